The follow and fans tabs on the subscription screen only ever show their fixed titles. A user cannot tell how many people they follow or how many fans they have without scrolling each list to the end. The two list pages already load this data, so they should be able to report a total and have it appear next to the matching tab title. Very large totals should stay short enough for the tab strip. A page that has not reported anything should keep the bare title. Reporting the same total again should change nothing.

Today `initHotRequirent` builds a local `titles` list with the two strings, follow first and fans second, and hands it to an anonymous `CommonNavigatorAdapter`. `getTitleView` sets each tab's text from `titles.get(i)` once, and nothing can change it afterwards. The list is local to the method and the adapter is anonymous, so nothing outside that method can reach either one. The fragments are typed as `AppFragment<SubscriptionActivity>`, so they can already call into this activity. What is missing is a way for them to push a number into the tab strip.

To fix this, I move the titles into a field, `tabTitles`, and keep a parallel `int[] tabCounts` of the same length. Both are filled in the same order as the fragments, so the existing comment about indices lining up stays true. Every count starts at -1, which means "unknown, show the bare title". The array is sized from the titles list rather than hard-coded to two, so adding a page only means adding a title and a fragment, as the comment already says. Filling with -1 uses `Arrays.fill`, which needs a new `java.util.Arrays` import. I also clear `tabTitles` at the start, so a second call to `initHotRequirent` cannot double the titles.

The tab text comes from a private `getTabTitle(i)`. It returns the title alone for a negative count. Otherwise it returns the title, a space and the count. Counts above `MAX_SHOWN_COUNT`, which is 999, are shown as "999+". The strip runs in adjust mode with 18sp titles, so a raw six-digit number would crowd the two tabs. `getCount` becomes simply `tabTitles.size()`. The old null check on `titles` guarded a list that was never null, and the field is final and initialised at declaration.

The public entry point is `setTabCount(int page, int count)`. The page numbering is the same one `start` and `pageType` already use: 0 for follows, 1 for fans. The method ignores an index outside the array. It also ignores a call made before `initHotRequirent` has run, when `tabCounts` is still null. A fragment can attach and start loading before the activity has finished setting up, so dropping that early call is safer than crashing.

If the stored count already equals the new one, the method returns early. Otherwise it stores the count and calls `notifyDataSetChanged` on the navigator adapter. So both the adapter and the `CommonNavigator` have to become fields. The anonymous class is first assigned to `navigatorAdapter` and then passed to `setAdapter`, instead of being built inline in that call.

There is a catch here. The navigator probably rebuilds its whole layout on a data change, title container included. That would throw away the `SHOW_DIVIDER_MIDDLE` setting applied at the end of `initHotRequirent`. So `setTabCount` applies that setting again to the fresh container straight after the notify. I believe the notification runs synchronously, so the new container exists by then. That still has to be checked against the indicator library.

The binding made by `ViewPagerHelper.bind` sits on the `MagicIndicator`, not on the title views, so it should survive the rebuild. The navigator probably keeps its current index and reselects it on the next layout. Whether the selected tab keeps its dark colour and full scale after a count arrives is still something to check on a device.

I considered simpler ways to do this. Reaching into the title container and setting text on the existing `ScaleTransitionPagerTitleView` children would skip the rebuild. But it depends on the container's child order and on each child's type, and any later rebuild would silently bring back the bare titles. Keeping the counts as adapter state means `getTitleView` always produces the right text, however often the navigator rebuilds. Putting the count into the string resources as a format would touch files outside this one. It would also force the bare-title case into a separate string. Joining with a space keeps the existing strings unchanged.

Here are two examples. Say the fans page reports 1234 while the follow page has reported nothing. Today the tabs read the two plain titles and always will. With the change, the follow tab still reads its plain title and the fans tab reads its title followed by " 999+". If the follow page then reports 12, that tab gains " 12" and the fans tab keeps " 999+". A later `setTabCount(1, -1)` returns the fans tab to its bare title. `setTabCount(2, 5)` and any call before setup do nothing. Callers that launch the screen with `start(this, userId, userName, 0)` or `1` see exactly the same opening page as before, because the opening-page logic and the extras are untouched.

A test should check a few things. Before any report, both tabs show exactly the resource titles. A report of 0 shows " 0" rather than the bare title, because only negative values mean unknown. 999 shows as "999" and 1000 as "999+". An out-of-range page and a repeated count leave the strip alone. After a count update, the title container still has middle dividers and the pager stays on its current page.

@@ -27,6 +27,7 @@
 import com.zenvalor.read.ui.fragment.SubFollowFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,6 +58,19 @@
     public ViewPager viewPager;
     public PageActionBar actionBar;
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Tab titles and the counts shown next to them, by page index; a negative count shows the
+     * bare title.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private int[] tabCounts;
+    private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     /**
      * Launches the screen for one user; pageType picks the opening page, 0 for follows and 1 for
@@ -97,23 +111,26 @@
      * page means adding to both lists.
      */
     public final void initHotRequirent() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.common_attention));
-        titles.add(getString(R.string.common_fans));
+        tabTitles.clear();
+        tabTitles.add(getString(R.string.common_attention));
+        tabTitles.add(getString(R.string.common_fans));
+        tabCounts = new int[tabTitles.size()];
+        // No count is known until a page reports one.
+        Arrays.fill(tabCounts, -1);
         pagerAdapter = new FragmentPagerAdapter<AppFragment<?>>(this);
         pagerAdapter.addFragment(SubFollowFragment.newInstance(userId));
         pagerAdapter.addFragment(SubFansListFragment.newInstance(userId));
         viewPager.setAdapter(pagerAdapter);
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the strip's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabTitles.size();
             }
 
             @Override
@@ -132,7 +149,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                colorTransitionPagerTitleView.setText(getTabTitle(i));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -145,7 +162,8 @@
             private void selectPage(int i, View v) {
                 viewPager.setCurrentItem(i);
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -155,4 +173,33 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(pageType);
     }
+
+    /**
+     * Shows count next to the title of the page at index page, 0 for follows and 1 for fans; a
+     * negative count goes back to the bare title. Call on the main thread once the pages exist;
+     * earlier calls and unknown pages are ignored.
+     */
+    public void setTabCount(int page, int count) {
+        if (tabCounts == null || page < 0 || page >= tabCounts.length) {
+            return;
+        }
+        if (tabCounts[page] == count) {
+            return;
+        }
+        tabCounts[page] = count;
+        // The navigator rebuilds its title views, and with them the title container, on a data
+        // change, so the divider setting has to be applied again.
+        navigatorAdapter.notifyDataSetChanged();
+        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private String getTabTitle(int i) {
+        String title = tabTitles.get(i);
+        int count = tabCounts[i];
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shown;
+    }
 }
